When a stop or limit side is ticked, its price is derived once from the quote at that moment, offset by the product's configured points. After that the field never moves, although the market price above it keeps updating. If the user waits before submitting, the suggested stop or limit can fall behind the market or end up on the wrong side of it. The untouched suggested price should keep tracking the live quote. Once the user nudges it with the arrows or types a price, their value must be left alone. In edit mode, a stored group price must never be replaced.

Today, ticking the loss or profit checkbox runs onCheckedChanged. It reads the comma-separated quote for productCode from quoteStore and the "_"-separated price config from productCache. It computes lossPrice or profitPrice as the first quote field minus or plus pointArray[0] / 10^pointArray[1], mirrored on the second field when buySell is not 1. It writes the formatted value into the edit field. That happens once per tick. The MarketReceiver does react to every PRICE_CHANGED broadcast, but it only re-reads the quote to refresh marketPriceView. The stop and limit fields keep whatever was derived at tick time.

Take a buy with quote "1.23450,…" and config "20_4_5". Ticking the loss side gives 1.2345 − 0.002 = 1.2325, shown as "1.23250". If the quote then moves to 1.23600, the market label follows, but the stop field still reads "1.23250". The suggestion is now 35 points away instead of the configured 20. A sharp move the other way could leave it above the market. submitOrder sends the text of stopLossEdit, so a stale suggestion is what goes on the wire.

What I want is simple. While a side still holds the value the activity derived, each price broadcast re-derives it from the new quote. In the example, the field becomes "1.23400". As soon as the user takes ownership of the price, following stops for that side. Ownership means pressing an arrow or typing into the field. An unticked side never follows, and re-ticking starts following again from a fresh derivation.

This needs one flag per side, lossFollowsMarket and profitFollowsMarket. The checkbox handler clears the flag at the start of each toggle, next to lossReady = false. It sets the flag to true only when the box is ticked and the derived price has been written. The arrow cases in onClick clear the flag for their side before writing the nudged price. If the user presses loss_right once after ticking, the field shows 1.23260, and the later move to 1.23600 leaves it at 1.23260.

Typing is the harder part. No callback tells me the user edited the field, so I attach a TextWatcher to stopLossEdit and stopProfitEdit. A watcher fires for every setText, the activity's own writes included. The receiver's updates would therefore switch following off on the first tick. To tell the two apart, I add a settingPriceText flag. A small helper, showPrice, sets that flag, writes the formatted price, and clears the flag. setText dispatches to TextWatchers synchronously on the main thread, and the receiver, the checkbox listener and the watchers all run there. So the bracket is reliable. afterTextChanged clears the follow flag only when settingPriceText is false.

I considered a focus listener instead, which would stop following once the field gains focus. It would also stop following when the user merely taps the field without changing anything. It would also miss a paste done through a context menu in some cases. The watcher reacts to what actually changed the value, which is the real condition. I also considered comparing the field text with the last derived formatted string on each broadcast. That avoids the flag, but it breaks when the user types exactly the derived value. It also needs yet another stored string. The explicit flag is clearer.

The derivation code is currently written out twice inside onCheckedChanged, and the receiver now needs it too. I pull it into two helpers, deriveLossPrice and deriveProfitPrice. Each takes the already split quote array, so the receiver does not query quoteStore a second time for the same broadcast. Each reads the price config and computes the same expression. I precompute the offset as pointArray[0] / 10^pointArray[1] and then add or subtract it. Division binds tighter than subtraction in the original expression too, so the double result is bit-for-bit the same. The worked example in the existing comment moves with the code into the helpers.

In the receiver, the new work goes after the market label update. It re-derives only when lossReady and lossFollowsMarket are both true, and the same for the profit side. Checking lossReady as well keeps an unticked side empty, so it still submits as "0" exactly as before. In practice lossFollowsMarket is only true while the side is ticked, but the double check also documents the intent. The receiver also assigns lossPrice and profitPrice. The field comment says those hold the last derived or nudged price, and that stays true.

Edit mode needs care. onCreate calls lossCheck.setChecked(true), which fires onCheckedChanged. That derives a price and turns following on. The next line then writes the stored group price with a plain setText. That write does not go through showPrice, so the watcher sees settingPriceText false and turns following off. The stored price therefore survives later broadcasts without any extra code there. The watchers must be attached before the edit-mode block runs, so I add them right after the checkbox listeners in onCreate. I update the comment above the stored-price write to say that it also stops the side from following.

Some other ordering points need checking. Unticking calls setText("") before the flag matters. The watcher fires and clears a flag that the toggle has already cleared, which is harmless. Ticking writes through showPrice and only then sets the flag, so the watcher cannot undo it. The arrow cases keep their existing setText calls. The watcher would clear the flag anyway, but I set it explicitly in onClick so the rule does not depend on the watcher. A broadcast that arrives before onCreate finishes cannot reach these fields, because registerReceivers runs after the views are bound. At that point both ready flags are still false.

One user-visible side effect is that a following field is rewritten while it may have focus, which moves the cursor. That only happens before the user has typed anything. The first keystroke stops following, so it cannot interrupt typing. Submission, the JSON layout, the reply handling and the dialogs stay exactly as they are. The values sent are still the edit field texts.

The class header says the checkbox and arrow handlers derive and nudge prices. I extend that sentence to say that a derived price keeps following the quote until it is nudged or typed over. The onCheckedChanged javadoc also gains the note that ticking starts following. The new fields get short comments describing when they flip. The change needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test should cover several cases with a fake quote store. First, tick the loss side on a buy at 1.23450 with config "20_4_5", then broadcast a price change with the quote at 1.23600. The field should read "1.23400". A second case presses loss_right before the broadcast and expects "1.23260" afterwards. A third types "1.22000" into the field and expects it to survive the broadcast. A fourth builds an edit-mode activity with a stored stop price and checks that a broadcast leaves the stored price unchanged. A last check unticks the side and confirms it stays empty after a broadcast, so submitOrder still sends "0".

@@ -3,7 +3,8 @@
  * each with a size, to the order number passed in the launching intent, either as a new group or
  * as an edit of an existing one. onCreate reads the product's price config and size steps from
  * local stores, fills the form, and registers a receiver that keeps the clock and market price
- * current. The checkbox and arrow handlers derive and nudge prices. On submit, the shown step
+ * current. The checkbox and arrow handlers derive and nudge prices; a derived price keeps
+ * following the quote until it is nudged or typed over. On submit, the shown step
  * sizes are scaled back through the multiplier, the JSON is built, and a new WebSocket sends it
  * once connected. The Handler turns the reply into a result dialog.
  */
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -128,6 +131,17 @@
      * lossReady follows the loss checkbox and profitReady the profit checkbox.
      */
     private boolean lossReady = false;
+    /**
+     * True while the side's field still holds the price derived from the quote; price broadcasts
+     * then re-derive it. An arrow press or typed text turns it off until the box is ticked again.
+     */
+    private boolean lossFollowsMarket = false;
+    private boolean profitFollowsMarket = false;
+    /**
+     * Set while the activity writes a derived price itself, so the text watchers can tell those
+     * writes apart from the user's typing.
+     */
+    private boolean settingPriceText = false;
 
     /**
      * Replaced in onCreate by the third field of the price config; sets both the shown decimals
@@ -280,6 +294,16 @@
                 } else {
                     marketPriceView.setText(priceArray[1]);
                 }
+                // A side still showing its derived price moves with the quote; one the user has
+                // nudged or typed over is left alone.
+                if (lossReady && lossFollowsMarket) {
+                    lossPrice = deriveLossPrice(priceArray);
+                    showPrice(stopLossEdit, lossPrice);
+                }
+                if (profitReady && profitFollowsMarket) {
+                    profitPrice = deriveProfitPrice(priceArray);
+                    showPrice(stopProfitEdit, profitPrice);
+                }
             }
         }
 
@@ -301,21 +325,26 @@
             case R.id.loss_left:
                 // The arrows are clickable only while their checkbox is on, when the field holds a
                 // formatted price, so the text parses as a number.
+                // A nudged price belongs to the user and no longer follows the quote.
+                lossFollowsMarket = false;
                 dval = Double.parseDouble(String.valueOf(stopLossEdit.getText()));
                 lossPrice = stepDown(dval);
                 stopLossEdit.setText(formatPrice(lossPrice, decimalDigits));
                 break;
             case R.id.loss_right:
+                lossFollowsMarket = false;
                 dval = Double.parseDouble(String.valueOf(stopLossEdit.getText()));
                 lossPrice = stepUp(dval);
                 stopLossEdit.setText(formatPrice(lossPrice, decimalDigits));
                 break;
             case R.id.profit_left:
+                profitFollowsMarket = false;
                 dval = Double.parseDouble(String.valueOf(stopProfitEdit.getText()));
                 profitPrice = stepDown(dval);
                 stopProfitEdit.setText(formatPrice(profitPrice, decimalDigits));
                 break;
             case R.id.profit_right:
+                profitFollowsMarket = false;
                 dval = Double.parseDouble(String.valueOf(stopProfitEdit.getText()));
                 profitPrice = stepUp(dval);
                 stopProfitEdit.setText(formatPrice(profitPrice, decimalDigits));
@@ -503,14 +532,15 @@
     }
 
     /**
-     * Each toggle first clears the price, disables the arrows and drops the ready flag. Ticking
-     * then derives a default price from the current quote and re-enables them. An unticked side
-     * therefore submits as "0".
+     * Each toggle first clears the price, disables the arrows and drops the ready and follow
+     * flags. Ticking then derives a default price from the current quote, re-enables them and
+     * lets the price follow later quotes. An unticked side therefore submits as "0".
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.loss_check:
+                lossFollowsMarket = false;
                 stopLossEdit.setText("");
                 lossLeftButton.setClickable(false);
                 lossRightButton.setClickable(false);
@@ -518,23 +548,16 @@
                 if (isChecked) {
                     String priceStr = quoteStore.getPriceString(productCode);
                     String[] priceArray = priceStr.split(",");
-                    String pointConfig = productCache.getPriceConfig(productCode);
-                    String[] pointArray = pointConfig.split("_");
-                    // Offset = config field 0 / 10^field 1. Example: buy price 1.23450 with config
-                    // "20_4_5" gives 1.2345 − 20/10^4 = 1.2325, shown as "1.23250".
-                    lossPrice = (buySell == 1) ?
-                            Double.parseDouble(priceArray[0]) - Double.parseDouble(pointArray[0])
-                                    / Math.pow(10, Integer.parseInt(pointArray[1]))
-                            : Double.parseDouble(priceArray[1]) + Double.parseDouble(pointArray[0])
-                            / Math.pow(10, Integer.parseInt(pointArray[1]));
-
-                    stopLossEdit.setText(formatPrice(lossPrice, decimalDigits));
+                    lossPrice = deriveLossPrice(priceArray);
+                    showPrice(stopLossEdit, lossPrice);
                     lossLeftButton.setClickable(true);
                     lossRightButton.setClickable(true);
                     lossReady = true;
+                    lossFollowsMarket = true;
                 }
                 break;
             case R.id.Profit_check:
+                profitFollowsMarket = false;
                 stopProfitEdit.setText("");
                 profitLeftButton.setClickable(false);
                 profitRightButton.setClickable(false);
@@ -542,25 +565,51 @@
                 if (isChecked) {
                     String priceStr = quoteStore.getPriceString(productCode);
                     String[] priceArray = priceStr.split(",");
-                    String pointConfig = productCache.getPriceConfig(productCode);
-                    String[] pointArray = pointConfig.split("_");
-                    // Mirror of the stop: with the same numbers, a buy gets 1.2345 + 0.002 =
-                    // 1.2365, while any other buySell subtracts the offset from the second price
-                    // field.
-                    profitPrice = (buySell == 1) ? Double.parseDouble(priceArray[0]) + Double.parseDouble(pointArray[0])
-                            / Math.pow(10, Integer.parseInt(pointArray[1]))
-                            : Double.parseDouble(priceArray[1]) - Double.parseDouble(pointArray[0])
-                            / Math.pow(10, Integer.parseInt(pointArray[1]));
-
-                    stopProfitEdit.setText(formatPrice(profitPrice, decimalDigits));
+                    profitPrice = deriveProfitPrice(priceArray);
+                    showPrice(stopProfitEdit, profitPrice);
                     profitLeftButton.setClickable(true);
                     profitRightButton.setClickable(true);
                     profitReady = true;
-                }
-                break;
-
-        }
-
+                    profitFollowsMarket = true;
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Offset = config field 0 / 10^field 1. Example: buy price 1.23450 with config "20_4_5" gives
+     * 1.2345 − 20/10^4 = 1.2325, shown as "1.23250".
+     */
+    private double deriveLossPrice(String[] priceArray) {
+        String pointConfig = productCache.getPriceConfig(productCode);
+        String[] pointArray = pointConfig.split("_");
+        double offset = Double.parseDouble(pointArray[0]) / Math.pow(10, Integer.parseInt(pointArray[1]));
+        return (buySell == 1) ? Double.parseDouble(priceArray[0]) - offset
+                : Double.parseDouble(priceArray[1]) + offset;
+    }
+
+    /**
+     * Mirror of the stop: with the same numbers, a buy gets 1.2345 + 0.002 = 1.2365, while any
+     * other buySell subtracts the offset from the second price field.
+     */
+    private double deriveProfitPrice(String[] priceArray) {
+        String pointConfig = productCache.getPriceConfig(productCode);
+        String[] pointArray = pointConfig.split("_");
+        double offset = Double.parseDouble(pointArray[0]) / Math.pow(10, Integer.parseInt(pointArray[1]));
+        return (buySell == 1) ? Double.parseDouble(priceArray[0]) + offset
+                : Double.parseDouble(priceArray[1]) - offset;
+    }
+
+    /**
+     * Writes a derived price without the text watchers taking it for typing, so the side keeps
+     * following the quote.
+     */
+    private void showPrice(EditText edit, double price) {
+        settingPriceText = true;
+        edit.setText(formatPrice(price, decimalDigits));
+        settingPriceText = false;
     }
 
     /**
@@ -756,6 +805,41 @@
         profitCheck.setOnCheckedChangeListener(this);
         lossCheck.setOnCheckedChangeListener(this);
 
+        // Any write that is not one of the activity's own derived prices (typing, or the stored
+        // price in edit mode) stops that side from following the quote.
+        stopLossEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingPriceText) {
+                    lossFollowsMarket = false;
+                }
+            }
+        });
+        stopProfitEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingPriceText) {
+                    profitFollowsMarket = false;
+                }
+            }
+        });
+
 
         registerReceivers();
 
@@ -818,7 +902,8 @@
             //同时存在 或者单个存在
             if(!TextUtils.isEmpty(stopOdd)){
                 // This fires onCheckedChanged, which fills a derived price; the stored price on
-                // the next step then overwrites it.
+                // the next step then overwrites it, and that write stops the side from following
+                // the quote.
                 lossCheck.setChecked(true);
                 stopLossEdit.setText(grList.getgrStopPrice());
 
